A screen that wants every stop a bus route serves, such as a map of the whole route, has to take the route detail reply apart by hand today. It must null-check both directions, turn each one's stops into the shared stop model and concatenate them. Stops served in both directions then appear twice. The route detail model should offer the stops of the whole route, each stop once, in a stable order. It should also offer the directions the reply actually contains, so callers stop repeating the same null checks and merge logic.

The model holds exactly two directions, each behind its own field and getter. The comment on direction0 says callers must check each direction before use. Conversion to the shared Stop model exists only per direction, in Direction.getGenericStops, which walks that direction's RouteStop entries and builds a fresh Stop for each one. Nothing works at the level of the route as a whole. A caller that wants one list for the route has to call getDirection0 and getDirection1, skip whichever is null, call getGenericStops on each and join the results.

That join has a real flaw, not just a cosmetic one. A two-way bus route usually serves many stops in both directions, so a plain concatenation lists them twice. Take Direction0 with stops 1001, 1002 and 1003, and Direction1 with 1003, 1002 and 1004. Today the concatenation gives six Stop objects, with 1002 and 1003 each present twice. A map would stack two markers on the same spot, and a list would show the same name twice. The wanted result is four stops, 1001, 1002, 1003 and 1004, in that order.

I want two things on WmataRouteDetail. The first is a getDirections method that returns the present directions in order, Direction0 first, skipping any that is null, and returns an empty list when both are missing. That gives callers a loop in place of two null checks, and the route-wide method can use it as well. The second is getAllGenericStops, which walks the directions in that order and converts each RouteStop. It keeps a stop only the first time its StopID appears.

I match stops on StopID rather than on name or coordinates. The id is the stable key the API gives. Names can repeat across different stops at one intersection, and coordinates are primitive doubles that read as 0.0 when missing, so they make a poor key. I track seen ids in a HashSet and rely on add returning false for a duplicate. That keeps the loop to one condition and preserves the order of first appearance, since the output list is built as we go rather than drawn from a map.

A RouteStop with a null StopID is an edge case. If I fed null into the set, every id-less stop after the first would be dropped, and that would lose real entries just because the reply left out a field. So a stop without an id is always kept and never merged with another. It may show up once per direction, which is no worse than today. When the same id appears in both directions with slightly different data, such as another Routes array, the first occurrence wins. I don't try to merge route lists, because Stop only holds the joined string, and splitting and re-joining it would invite changes in order or spacing. A direction whose Stops key is missing is skipped, as getGenericStops already treats a null stops list as empty.

Both the per-direction method and the new route-wide method need the same RouteStop-to-Stop conversion. Duplicating the field copying and the TextUtils.join of the Routes array would let the two drift apart. So I move that body into a private toGenericStop method on RouteStop. Direction.getGenericStops then becomes a loop that adds routeStop.toGenericStop() for each entry. The conversion itself is unchanged: same id, name, latitude and longitude. The route list is joined with a bare comma and left unset when Routes is null, so existing callers of getGenericStops get exactly what they get today. The comment above RouteStop says getGenericStops reads its private fields directly. That stops being true, so it should say instead that the conversion lives in RouteStop itself. The file header comment should mention the route-wide list as well.

I considered a LinkedHashMap keyed by id, which would keep order on its own. It doesn't handle null ids the way I want, though, and it would make first-wins less obvious than it is with a set and an explicit add. I also considered changing getGenericStops on Direction to dedupe within a single direction. A direction can legitimately visit a stop twice on a loop route, and that method's contract is one Stop per entry, so I leave it alone.

Nothing else changes. The getters for both directions stay, the Gson field names stay, and the Retrofit interface still returns Call<WmataRouteDetail>, so the failure callback and the call site compile as before. Both new methods return fresh lists on every call with nothing cached, matching the comment in getGenericStops. The only imports I need are HashSet and Set from java.util.

A test should cover the overlap example above and expect ids 1001, 1002, 1003 and 1004 in that order. It should check a reply with only Direction1 present, where getDirections has one element and the stops come from that direction alone. A reply with neither direction should give empty lists from both methods. Two id-less stops should both survive, and a direction without a Stops key should be skipped. One more case should show that a stop's route list comes from its first occurrence, Direction0, when the two directions disagree.

@@ -2,7 +2,9 @@
  * Gson model of one bus route's detail reply: two fixed directions, each with a headsign, a
  * direction label and the stops it serves. getGenericStops turns one direction's raw RouteStop
  * entries into the shared Stop model, so screens that list stops need not know the WMATA field
- * names. Either direction is null when the reply lacks its key.
+ * names. Either direction is null when the reply lacks its key. getAllGenericStops gives the
+ * stops of the whole route, each StopID once, for screens that show the route rather than one
+ * direction.
  */
 package com.elsarel.transitapis.model.wmata;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * WMATA bus route details (jRouteDetails): the stops of each of the route's two directions.
@@ -33,6 +37,42 @@
 
     public Direction getDirection1() {
         return direction1;
+    }
+
+    /**
+     * The directions present in the reply, Direction0 first; absent ones are skipped, so the
+     * list is empty when the reply has neither.
+     */
+    public List<Direction> getDirections() {
+        List<Direction> directions = new ArrayList<>(2);
+        if (direction0 != null) {
+            directions.add(direction0);
+        }
+        if (direction1 != null) {
+            directions.add(direction1);
+        }
+        return directions;
+    }
+
+    /**
+     * A new Stop for each distinct stop the route serves in either direction: Direction0's stops
+     * in their order, then the Direction1 stops not already listed. Stops are matched by StopID
+     * and the first occurrence is kept; a stop without an id is never merged with another.
+     */
+    public List<Stop> getAllGenericStops() {
+        List<Stop> genericStops = new ArrayList<>();
+        Set<String> seenStopIds = new HashSet<>();
+        for (Direction direction : getDirections()) {
+            if (direction.stops == null) {
+                continue;
+            }
+            for (RouteStop routeStop : direction.stops) {
+                if (routeStop.stopId == null || seenStopIds.add(routeStop.stopId)) {
+                    genericStops.add(routeStop.toGenericStop());
+                }
+            }
+        }
+        return genericStops;
     }
 
     public static final class Direction {
@@ -66,18 +106,7 @@
             // A missing "Stops" key gives an empty list rather than null.
             if (stops != null) {
                 for (RouteStop routeStop : stops) {
-                    Stop stop = new Stop();
-                    stop.setId(routeStop.stopId);
-                    stop.setName(routeStop.name);
-                    stop.setLatitude(routeStop.lat);
-                    stop.setLongitude(routeStop.lon);
-                    // Without a Routes array the stop's route list is left unset instead of
-                    // becoming an empty string.
-                    if (routeStop.routes != null) {
-                        // For example, routes ["10A", "10B"] become "10A,10B", with no spaces.
-                        stop.setRouteList(TextUtils.join(",", routeStop.routes));
-                    }
-                    genericStops.add(stop);
+                    genericStops.add(routeStop.toGenericStop());
                 }
             }
             return genericStops;
@@ -85,8 +114,8 @@
     }
 
     /**
-     * Has no getters; getGenericStops reads these private fields directly, which Java allows
-     * between nested classes of one outer class.
+     * Has no getters; its own toGenericStop reads these private fields, and the outer and
+     * Direction classes call it directly, which Java allows between nested classes.
      */
     public static final class RouteStop {
 
@@ -103,5 +132,23 @@
         private double lon;
         @SerializedName("Routes")
         private List<String> routes;
+
+        /**
+         * A new Stop with this entry's id, name, coordinates and route ids joined by commas.
+         */
+        private Stop toGenericStop() {
+            Stop stop = new Stop();
+            stop.setId(stopId);
+            stop.setName(name);
+            stop.setLatitude(lat);
+            stop.setLongitude(lon);
+            // Without a Routes array the stop's route list is left unset instead of
+            // becoming an empty string.
+            if (routes != null) {
+                // For example, routes ["10A", "10B"] become "10A,10B", with no spaces.
+                stop.setRouteList(TextUtils.join(",", routes));
+            }
+            return stop;
+        }
     }
 }
